When a podcast download breaks partway, for example because the connection drops or the app loses the network, the partial file is thrown away. The next attempt downloads the whole episode again from the first byte. For long episodes on mobile data this wastes time and bandwidth, and on a flaky connection a large file may never finish. An interrupted download should be kept and continued from where it stopped, as long as the server supports partial requests. Servers without that support should still work, with a full download. Progress should keep counting against the whole file size.

Today `downloadFile` builds a plain GET for the URL and streams the body into a file named after the offline path plus ".part". When the copy is complete, it renames that file to the final name. Any `IOException` in `onResponse` reaches the catch block, which calls `part.delete()` and reports the failure. That covers a bad HTTP status, a read error mid-stream and a failed rename. So a connection that dies after most of an episode has arrived leaves nothing behind, and the next call starts again from byte zero. The ".part" naming already keeps an unfinished file from looking complete. That makes the partial file safe to keep and a good base for resuming.

The plan is to make the ".part" file the resume point. Before building the request I look at whether a part file exists and how long it is. If its length is above zero, I send a "Range: bytes=N-" header. This needs the part file to be known outside the callback, so I move its creation up next to `file`. I also capture its length as a final `existing` value that the anonymous `Callback` can read.

The server may answer in several ways. A 206 means it honoured the range, and the body holds only the missing bytes, so the stream is opened in append mode. A plain 200 means it ignored the header and is sending the whole file, so the part file is overwritten from the start, as it is today. A 416 or any other failure status fails `isSuccessful()`. It then takes the existing "HTTP " + code path, and the part file is deleted, so the next attempt starts clean. This keeps a stale or oversized part from blocking the episode forever. The message text for these failures does not change.

A 206 whose range does not start where I asked would corrupt the file if I appended it blindly. So before appending I check that the Content-Range header starts with "bytes " followed by the offset and a dash. If it does not, that is an `IOException`, and the part is deleted. A small static helper holds this check, so the condition in `onResponse` stays readable.

Which part files survive a failure needs care. Deleting only on some failures needs a flag. `keepPart` starts false, becomes true once the output stream is open, and goes back to false just before the rename. Errors before the stream opens are about the response itself: a bad status, a missing body or a mismatched range. Those delete the part. Errors while reading or writing keep it, because the bytes already written are a valid prefix. `FileOutputStream` writes straight through, so the file length is exactly what was written. A failed rename deletes the part. The data is complete, but a complete part would only draw a 416 next time anyway. A failure in `onFailure`, before any response, never touches the part file, so an earlier partial download survives a lost connection too.

Progress has to be reported against the whole file. In the current lines `size` is `body.contentLength()` and `read` starts at 0. On a resumed response, content length covers only the remainder. So I compute `size` as offset plus length when the length is known, and -1 otherwise. That keeps the "size > 0" guard meaning "unknown gives no progress". I also start `read` at the offset. `DownloadFileState` then carries bytes-so-far and total in full-file terms. Callers notice one thing: after a resume, the first progress value starts at the resumed percent rather than zero. The comment above the percent check stays true.

Take a 1000-byte episode whose earlier attempt died after 600 bytes. Under the present lines no part file exists, because it was deleted. The request has no Range header, `size` is 1000, and progress runs from 0 through 100 percent as 1000 bytes are fetched again. Under the new lines the 600-byte part remains, and the request carries "bytes=600-". The server answers 206 with "bytes 600-999/1000" and a content length of 400. `size` becomes 1000, `read` starts at 600, and the first chunk reports a percent of 60 or more. Only 400 bytes cross the network before the rename. If that server instead ignores the header and returns 200 with length 1000, `append` is false. The part is truncated, `size` is 1000, and everything behaves as it does today.

I choose a Range request over other ways of reducing waste. Retrying inside the callback would still throw away what was written. Keeping the part without a range would mean appending a full body to a prefix. There is one limit I accept: if the episode changes on the server between attempts, the appended tail belongs to a different file. Guarding against that with If-Range needs a stored ETag or date next to the part file. That adds saved state the rest of the program probably does not expect, so it is left out for now. A 206 without a content length gives no progress, as an unknown size does today. Parsing the total out of Content-Range could fix that later.

Nothing in the constructor or the `downloadFile` signature changes. The single existing caller, which passes a track id, playlist id and URL, keeps compiling and gets the same callbacks. The class comment needs a sentence about resuming, since "written under a .part name" no longer tells the whole story.

Tests should cover several cases with a mock server. A first attempt cut off mid-body leaves a part file of the right length. A second call sends the matching Range header and, on 206, ends with a file equal to the full body. A 200 reply to a ranged request replaces the part rather than appending. A 416 deletes the part and reports "HTTP 416". A 206 whose Content-Range starts at the wrong offset fails and leaves no part file. Progress callbacks on a resumed download should report totals equal to the full file size.

@@ -22,7 +22,9 @@
 /**
  * Downloads a podcast file to its offline path. The caller starts one download at a time. The
  * file is written under a ".part" name and renamed when complete, so a broken download never
- * looks finished. All callbacks run on the main thread.
+ * looks finished. When a ".part" file is left from an earlier attempt, only the missing bytes
+ * are requested and appended, if the server supports ranges. All callbacks run on the main
+ * thread.
  */
 public class FileDownloader {
 
@@ -41,9 +43,15 @@
 
     public void downloadFile(final int trackId, int playlistId, String url) {
         final File file = new File(UrlHelper.getOfflinePodcastPath(context, playlistId, trackId));
+        final File part = new File(file.getPath() + ".part");
+        final long existing = part.isFile() ? part.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             fail("Bad URL: " + url);
             return;
@@ -56,16 +64,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File part = new File(file.getPath() + ".part");
+                boolean keepPart = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long size = body.contentLength();
-                    long read = 0;
+                    // 206 continues the earlier part; any other success sends the whole file.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append && !isRangeFrom(response.header("Content-Range"), existing)) {
+                        throw new IOException("Unexpected range: " + response.header("Content-Range"));
+                    }
+                    long offset = append ? existing : 0;
+                    long length = body.contentLength();
+                    long size = length > 0 ? offset + length : -1;
+                    long read = offset;
                     long percent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        // From here on a broken connection leaves a part that a later call resumes.
+                        keepPart = true;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
@@ -78,18 +95,28 @@
                             }
                         }
                     }
+                    keepPart = false;
                     if (!part.renameTo(file)) {
                         throw new IOException("Cannot write " + file);
                     }
                     mainHandler.post(() -> callback.fileDownloaded(trackId));
                 } catch (IOException e) {
-                    part.delete();
+                    if (!keepPart) {
+                        part.delete();
+                    }
                     fail(e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * True when a Content-Range value such as "bytes 100-999/1000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void fail(final String reason) {
         mainHandler.post(() -> callback.downloadFail(reason));
     }
